When a translated external-object project names languages or a base project that the source project does not know, the class drops them without a trace. An interface language with a typo simply disappears from getInterfaceLanguages and getLanguages. A wrong base project name makes getTranslatedConfigurationProject return null. An unknown default language fails with a message that does not say which names would have matched.

Each of these cases should leave a diagnostic naming the translated project, the offending names and, for the default language, the names that were available. Results and exceptions must stay exactly as they are today.

This class resolves every language name from the settings model against the translating project it was made from, and it is lenient by design. convertNamesToLanguages maps each name to an Optional and filters out the empty ones. getInterfaceLanguages and getLanguages build their lists from whatever survives. Nobody is told what was lost. The same holds for the base project: getTranslatedConfigurationProject returns null for a missing base name, a missing translating configuration project, or a name that matches nothing. From outside, these three cases look the same.

I want to keep the lenient behaviour. Callers and tests rely on the exact lists that come back today, such as "[English, German]" for the interface languages of one project and "[German]" for another. They also rely on null coming back for a project without a usable base. So the only honest change is to report, not to reject. The file has no logger, and I do not want to reach for a plugin activator or logging helper that lives elsewhere and may not exist in the shape I expect. java.util.logging is in the standard library, needs two imports, and works inside an Eclipse runtime. A static Logger named after the class is enough.

The first place is getTranslatedConfigurationProject. I split the combined condition so that the cases become separate. A null base name is not suspicious: the project simply has no base. It returns null quietly, as it does now. A base name without a translating configuration project on the source side is worth a warning, because the settings ask for something that cannot exist. A base name that matches no translated project is the most likely typo, so it also gets a warning. The stream pipeline stays as it is, with the same instanceof filter, the same case-insensitive comparison and the same findFirst. Its result now goes into a local before it is returned, so the null case can be reported. The comment above the method describes the three null cases, so I extend it to say which of them are reported.

The second place is getLanguages. After both passes, interfaceLanguageNames holds exactly the names that resolved neither among the V8 project's languages nor as a Language among the source's interface languages. Each pass removes a name once it is matched. That makes the leftover list a precise record of what was dropped, and logging it costs nothing extra. Take the example already in the comment: names [A, B], default C, V8 languages {A, C}, with B known to the source as a Language. The result is {A, B, C}, the leftover list is empty and nothing is logged. If B is known to the source only as a TranslateLanguage that is not a Language, the result is {A, C}, both today and afterwards, and a warning now names [B]. The default language name is appended to this list too, so a default that is not a Language and not among the V8 languages also shows up here. That is useful, because that case is otherwise invisible.

The third place is getInterfaceLanguages. Here the names go through a TreeSet, so they are unique and sorted, and each one resolves to at most one language. If the resolved list is shorter than the name list, something was dropped. Only then do I collect the resolved names and filter the input names against them, so the common case does no extra work. For settings ["fr", "de", "de"] with a source that only knows "de", the names become ["de", "fr"] and the result is [de], as before. A warning now names [fr]. The check has to sit before the overridden default is appended. Otherwise that extra entry would offset a dropped name and hide it.

The fourth place is the failure in getDefaultLanguage. The exception itself stays as it is: its type and its text are part of what callers may catch or show. Before it is thrown, I log at SEVERE with the translated project's name and the sorted set of names the lookup actually searched. Those are the names of the source's interface languages plus its model languages, because that call passes interfaceOnly as false. I also state in the message that names are compared case-sensitively.

That remark points at a real trap in this class. isChangeDefaultLanguage compares the override with the source default using equalsIgnoreCase, but convertNamesToLanguages matches with equals. Suppose the override is "german" and the source default is "English". The override counts as a change, the lookup finds no "german" and the method throws. With the new message, the log shows [English, German] right next to "german", which answers the question at once.

I also considered putting a single warning inside convertNamesToLanguages, since that is where names are dropped. It would fire twice for getLanguages, once for the leftovers and once more in a misleading way. In that path a name can resolve there and still be dropped afterwards for not being a Language. It would also fire for the single-name default lookup just before the SEVERE message, which is redundant. Logging at the three call sites reports exactly what each public method lost, in its own terms.

The caches limit the noise. getLanguages and getInterfaceLanguages compute their lists once and keep them in volatile fields, so each warning appears once per project instance. Two threads racing to fill a cache may both log, which is harmless. getTranslatedConfigurationProject is not cached, so repeated calls with a bad base name repeat the warning. I accept that: the condition is a configuration error, and repeating it is better than hiding it. The SEVERE log in getDefaultLanguage runs only on the path that throws. getLanguages and getInterfaceLanguages call getDefaultLanguage, so a bad default logs once on each such call before an exception reaches the caller. That is acceptable for an error.

Message formatting uses MessageFormat, as the existing exception does, with //$NON-NLS-1$ markers in the file's style. The patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting. Lists and sets are passed as arguments, so they print through toString as "[A, B]". I name the translated project with getProjectName, which reads the settings model. I do not try to name the source project, because I am not certain its interface offers a name accessor, and this file does not call one on it.

The class comment says unresolved names are dropped without error. That stays true, but it should also say they are now reported. I extend that sentence. The comment on the logger field explains why the logger exists.

Nothing a caller sees changes. The lists, their order, the null returns, the exception type and its message are all untouched. The expectations for both test projects still hold. The only new behaviour is the log output.

A test would attach a handler to the class's logger. It would check that a project whose settings list an unknown interface language logs one warning naming exactly that language, while getInterfaceLanguages still returns the known ones. It would check that a project with a valid configuration logs nothing. It would also check that a case-mismatched default language still throws the same RuntimeException text and that the SEVERE record lists the source's language names.

@@ -3,7 +3,8 @@
  * project it was made from. The default language, interface languages and script variant come from
  * the settings model when it overrides them, and otherwise fall back to the source project.
  * Language names from the settings are resolved against the source project's language lists, and
- * names that do not resolve are dropped without error. getLanguages and getInterfaceLanguages
+ * names that do not resolve are dropped without error, but are reported as warnings through
+ * java.util.logging together with unresolvable base project names. getLanguages and getInterfaceLanguages
  * compute their lists once, keep them in volatile fields, and never clear them in this class.
  */
 package com.e1c.langtool.v8.dt.internal.external;
@@ -31,6 +32,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -40,6 +43,12 @@
 {
 
 	/**
+	 * Reports language names and base project names that cannot be resolved against the source
+	 * project, which would otherwise be dropped without a trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TranslatedExternalObjectProject.class.getName());
+
+	/**
 	 * Settings model that supplies the project name, the base project name, the interface and
 	 * default language names, and any script variant override.
 	 */
@@ -87,20 +96,38 @@
 	{
 		// Looks the base project up among the translated projects of the source's translating
 		// configuration project, matching names case-insensitively; returns null if the base name
-		// or that configuration project is missing, or if nothing matches.
+		// or that configuration project is missing, or if nothing matches. A missing base name is
+		// not reported; the other two cases are logged as warnings.
 		String baseProjectName = translatedProject.getBaseProject();
-		if (baseProjectName != null && sourceProject.getTranslatingConfigurationProject() != null)
-		{
-			return sourceProject.getTranslatingConfigurationProject()
-				.getTranslatedProjects()
-				.stream()
-				.filter(p -> p instanceof ITranslatedConfigurationProject
-						&& p.getProjectName().equalsIgnoreCase(baseProjectName))
-				.map(ITranslatedConfigurationProject.class::cast)
-				.findFirst()
-				.orElse(null);
-		}
-		return null;
+		if (baseProjectName == null)
+		{
+			return null;
+		}
+
+		if (sourceProject.getTranslatingConfigurationProject() == null)
+		{
+			LOGGER.log(Level.WARNING, MessageFormat.format(
+					"Base project \"{0}\" of translated project \"{1}\" cannot be resolved: the source project has no translating configuration project", //$NON-NLS-1$
+					baseProjectName, getProjectName()));
+			return null;
+		}
+
+		ITranslatedConfigurationProject baseProject = sourceProject.getTranslatingConfigurationProject()
+			.getTranslatedProjects()
+			.stream()
+			.filter(p -> p instanceof ITranslatedConfigurationProject
+					&& p.getProjectName().equalsIgnoreCase(baseProjectName))
+			.map(ITranslatedConfigurationProject.class::cast)
+			.findFirst()
+			.orElse(null);
+
+		if (baseProject == null)
+		{
+			LOGGER.log(Level.WARNING, MessageFormat.format(
+					"Base project \"{0}\" of translated project \"{1}\" is not among the translated configuration projects of the source", //$NON-NLS-1$
+					baseProjectName, getProjectName()));
+		}
+		return baseProject;
 	}
 
 	@Override
@@ -146,6 +173,15 @@
 				}
 			});
 
+			// Whatever is still left resolved neither as a V8 language nor as a Language among the
+			// source's interface languages, and is skipped.
+			if (!interfaceLanguageNames.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, MessageFormat.format(
+						"Languages {0} of translated project \"{1}\" are not known to the source project as model languages and are skipped", //$NON-NLS-1$
+						interfaceLanguageNames, getProjectName()));
+			}
+
 			languages = ImmutableList.copyOf(languageList);
 		}
 
@@ -183,6 +219,15 @@
 			{
 				return defaultLang.get();
 			}
+
+			// The exception text stays short; the log carries the names that were searched, since
+			// a name differing only in case passes isChangeDefaultLanguage but fails this lookup.
+			Set<String> knownNames = new TreeSet<>();
+			getSourceProject().getInterfaceLanguages().forEach(l -> knownNames.add(l.getName()));
+			getSourceProject().getModelLanguages().forEach(l -> knownNames.add(l.getName()));
+			LOGGER.log(Level.SEVERE, MessageFormat.format(
+					"Default language \"{0}\" of translated project \"{1}\" matches none of the source languages {2}; names are compared case-sensitively", //$NON-NLS-1$
+					langName, getProjectName(), knownNames));
 
 			throw new RuntimeException(MessageFormat.format("Default language \"{0}\" for translation project not found", //$NON-NLS-1$
 					langName));
@@ -205,6 +250,20 @@
 			interfaceLanguageNames.addAll(languageNames);
 
 			List<TranslateLanguage> languageList = convertNamesToLanguages(interfaceLanguageNames, true);
+			// The names are unique and each resolves to at most one language, so a shorter result
+			// means some names were dropped; this is checked before the default is appended.
+			if (languageList.size() < interfaceLanguageNames.size())
+			{
+				Set<String> resolvedNames = languageList.stream()
+					.map(TranslateLanguage::getName)
+					.collect(Collectors.toSet());
+				List<String> unresolvedNames = interfaceLanguageNames.stream()
+					.filter(name -> !resolvedNames.contains(name))
+					.collect(Collectors.toList());
+				LOGGER.log(Level.WARNING, MessageFormat.format(
+						"Interface languages {0} of translated project \"{1}\" are not known to the source project and are skipped", //$NON-NLS-1$
+						unresolvedNames, getProjectName()));
+			}
 			// contains relies on TranslateLanguage equality; the default is added only when it is
 			// overridden to differ from the source's default.
 			if (isChangeDefaultLanguage() && !languageList.contains(getDefaultLanguage())) // другой язык, чем у исходного проекта
